In the second layer, a service shown in the short display format gives no way to reach its privacy policy, even when the service supplies the address. Users have to decide on such a service without being able to open that document. The generated entries of short cards should offer the privacy policy link just before the storage information. Full cards should stay as they are.

When details.displayFormat is DpsDisplayFormat.SHORT, the card is built from six mapper results: description, identifier, legal basis, technologies, retention and storage information. The privacy policy entry is created only in the else branch, as privacyPolicyEntry, so the short list cannot include it. The data is there all the same, because details.urls belongs to the same details object that both branches read. The link is missing only because of where the entry is built.

I want one definition of that entry, used by both formats. The simplest way is to build it before the format check, next to extraEntry, and then name it in the short list as well. Building a second CardEntry inside the SHORT branch would touch fewer lines, but the blank check, the title and the open action would then exist twice and could drift apart. Adding extraEntry or the other URL rows to the short card would also be possible, but that would work against the purpose of a short format. The privacy policy is the one document a user most plausibly needs before deciding, so I limit the change to it.

The entry takes its title from serviceLabels.urls.privacyPolicy, so serviceLabels has to be available before the check too. I move that value up and let the full branch keep using it. One consequence is that the cast of labels.c to ServiceLabels now also runs for short cards. The mapper receives the same labels and probably relies on the same type, so I expect no new failure there, but that should be checked against the mapper. The full branch keeps its local urls for the cookie policy, opt-out and imprint rows.

Take a short service for which all six mapper calls return an entry and whose privacyPolicyUrl is a normal web address. Today listOfNotNull gives six entries and no privacy policy link. With the new lines it gives seven: the link is sixth, after retention, and storage information stays last. If privacyPolicyUrl is "   ", isNullOrBlank is true, privacyPolicyEntry is null and the result is six entries both before and after. The same holds when urls itself is null, because the safe call then yields null.

A test should bind a short service with a usable privacyPolicyUrl and check the link's title, URL and position between retention and storage information. A second case should use null and blank addresses and expect no additional row. A third should bind a full-format service and confirm that the privacy policy appears exactly once, since its entry is now created outside that branch. The comment that counts the short candidates also has to say seven and mention the link, while the comment about the four URL rows remains correct.

@@ -161,11 +161,26 @@
                                                         // The extra entry is mapped before the format check,
                                                         // but only the full list below includes it.
                                                         val extraEntry = details.extraEntry?.let { detailsMapper.mapEntry(it) }
-                                                        // SHORT keeps six candidates in a fixed order:
+                                                        // These service labels supply the titles and
+                                                        // descriptions for the purposes, data collected,
+                                                        // company, location and URL entries built below.
+                                                        val serviceLabels = labels.c as ServiceLabels
+                                                        // The privacy policy link is the only URL row that
+                                                        // both formats show, so it is built before the check.
+                                                        val privacyPolicyUrl = details.urls?.privacyPolicyUrl
+                                                        val privacyPolicyEntry = if (!privacyPolicyUrl.isNullOrBlank()) {
+                                                            CardEntry(
+                                                                serviceLabels.urls.privacyPolicy,
+                                                                link = B1_2(privacyPolicyUrl, detailsMapper.openUrlAction(privacyPolicyUrl))
+                                                            )
+                                                        } else {
+                                                            null
+                                                        }
+                                                        // SHORT keeps seven candidates in a fixed order:
                                                         // description, identifier, legal basis,
-                                                        // technologies, retention and storage information.
-                                                        // listOfNotNull drops any that the mapper returns as
-                                                        // null.
+                                                        // technologies, retention, the privacy policy link
+                                                        // and storage information. listOfNotNull drops any
+                                                        // that are null.
                                                         if (details.displayFormat == DpsDisplayFormat.SHORT) {
                                                             listOfNotNull(
                                                                 detailsMapper.mapDescription(details, labels),
@@ -173,6 +188,7 @@
                                                                 detailsMapper.mapLegalBasis(details, labels),
                                                                 detailsMapper.mapTechnologies(details, labels),
                                                                 detailsMapper.mapRetention(details, labels),
+                                                                privacyPolicyEntry,
                                                                 detailsMapper.mapStorageInformation(details, labels)
                                                             )
                                                         } else {
@@ -186,10 +202,6 @@
                                                             // returns a non-empty list. With no purposes, the
                                                             // card has no purposes row rather than an empty one.
                                                             val dataPurposes = ListMapper.toTags(details.dataPurposes)
-                                                            // These service labels supply the titles and
-                                                            // descriptions for the purposes, data collected,
-                                                            // company, location and URL entries built below.
-                                                            val serviceLabels = labels.c as ServiceLabels
                                                             val dataPurposesEntry = if (dataPurposes.isNotEmpty()) {
                                                                 CardEntry(
                                                                     serviceLabels.dataPurposes.d as String?,
@@ -247,20 +259,11 @@
                                                             }
                                                             val retention = detailsMapper.mapRetention(details, labels)
                                                             val urls = details.urls
-                                                            val privacyPolicyUrl = urls?.privacyPolicyUrl
                                                             // Each of the four URL rows follows the same rule:
                                                             // it is shown only for a non-null, non-blank URL,
                                                             // and it carries the URL with an open action from
                                                             // the mapper. When urls itself is null, all four
                                                             // rows drop out.
-                                                            val privacyPolicyEntry = if (!privacyPolicyUrl.isNullOrBlank()) {
-                                                                CardEntry(
-                                                                    serviceLabels.urls.privacyPolicy,
-                                                                    link = B1_2(privacyPolicyUrl, detailsMapper.openUrlAction(privacyPolicyUrl))
-                                                                )
-                                                            } else {
-                                                                null
-                                                            }
                                                             val cookiePolicyUrl = urls?.cookiePolicyUrl
                                                             val cookiePolicyEntry = if (!cookiePolicyUrl.isNullOrBlank()) {
                                                                 CardEntry(
